A GPX track built from coordinate pairs takes the same time between any two positions, however far apart they are, so replay speeds are unrealistic. Callers should be able to ask for a constant, strictly positive travel speed; without one, tracks keep today's timing.

In getPointsGpxAsString each position is written twice, separated by delayOnPoint, and then the clock moves on by pointsMoveDuration, 5000 ms by default. That advance never looks at the coordinates, so the implied speed depends entirely on how the points are spaced. Two points 100 m apart are covered at 20 m/s. The pairs (48.0, 2.0) and (48.01, 2.0), roughly 1.1 km apart, are covered at more than 220 m/s. That is a poor simulation of a real trip, and a single duration cannot fix it for unevenly spaced points.

I want an optional speed in metres per second, null by default, that turns the distance to the following point into the travel time. Tuning pointsMoveDuration per call only moves the average, and a list of durations would push the distance work onto every caller. The platform's Location.distanceBetween takes latitude and longitude as doubles, which matches the pairs, so I don't need my own formula. The new parameter goes last, so the exporter dialog's existing calls to this function keep compiling and keep the fixed duration.

With 10 m/s, the second example gets a travel time of about 111 s instead of 5 s, while the 1 s dwell stays. The 100 m pair gets about 10 s. The last point has no successor, so it falls back to the fixed duration, which affects nothing because no point is stamped afterwards. Two identical consecutive points have zero distance, so the second starts at the instant the first one's dwell ends, which is right for not moving. A zero or negative speed has no sensible travel time, so I reject it up front with require.

A test should pin the default gaps of 1 s and 5 s, a gap that grows with distance when a speed is given, a single-point list, and the rejection of zero. Since Location is a platform class, that test probably has to run on a device or with a simulated Android runtime. Timestamps are written to the second, so assertions on speed-based gaps need a one-second tolerance, while the default gaps are whole seconds and can be matched exactly.

@@ -9,6 +9,7 @@
 package com.`is`.android.views.guiding.gpx
 
 import android.content.Context
+import android.location.Location
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
@@ -84,14 +85,17 @@
 
         /**
          * Mirrors getGpxAsString with shorter defaults: points are stamped T and T+1s, then T+6s
-         * and T+7s, and so on.
+         * and T+7s, and so on. When metersPerSecond is given, the travel time to the next point is
+         * computed from the distance between them and pointsMoveDuration is not used for that leg.
          */
         fun getPointsGpxAsString(
             journeyName: String? = "test",
             points: List<Pair<Double, Double>>,
             delayOnPoint: Int = 1000,
-            pointsMoveDuration: Int = 5000
+            pointsMoveDuration: Int = 5000,
+            metersPerSecond: Double? = null
         ): String {
+            require(metersPerSecond == null || metersPerSecond > 0.0) { "metersPerSecond must be positive" }
             var gpxAsString = """<?xml version="1.0" encoding="UTF-8"?>
 <gpx xmlns="http://www.topografix.com/GPX/1/1" xmlns:gpxtpx="http://www.garmin.com/xmlschemas/TrackPointExtension/v1" xmlns:gpxx="http://www.garmin.com/xmlschemas/GpxExtensions/v3" xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance" creator="mapstogpx.com" version="1.1" xsi:schemaLocation="http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd http://www.garmin.com/xmlschemas/GpxExtensions/v3 http://www.garmin.com/xmlschemas/GpxExtensionsv3.xsd http://www.garmin.com/xmlschemas/TrackPointExtension/v1 http://www.garmin.com/xmlschemas/TrackPointExtensionv1.xsd">
 
@@ -107,11 +111,19 @@
                 Locale.getDefault()
             )
 
-            points.forEach { point ->
+            points.forEachIndexed { index, point ->
                 gpxAsString += getPointsTrkpt(timeSdf, start, point)
                 start += delayOnPoint //stay on the point for delayOnPoint ms
                 gpxAsString += getPointsTrkpt(timeSdf, start, point) + "\n"
-                start += pointsMoveDuration //move from a point to the next
+                //move from a point to the next
+                val next = points.getOrNull(index + 1)
+                start += if (metersPerSecond != null && next != null) {
+                    val distance = FloatArray(1)
+                    Location.distanceBetween(point.first, point.second, next.first, next.second, distance)
+                    (distance[0] / metersPerSecond * 1000).toLong()
+                } else {
+                    pointsMoveDuration.toLong()
+                }
             }
 
             gpxAsString += """      </trkseg>
